When one MachineConfigParser is reused, a document with the wrong root element can silently yield the configuration bean of an earlier document. Such a document must count as unparsable whatever was parsed before, so that nobody carries on with another machine's settings.

The parser holds one Digester for its whole life, and processConfiguration calls parser.clear() before each parse. The comment there expects each call to start empty, but clear() only empties the working state, such as the object stack. What parse() returns is the Digester's root field, which is written when an object is pushed onto an empty stack, and clear() does not touch it. A document that matches no rule pushes nothing, so root still holds the bean from the call before.

Take a parser that first reads a valid configuration and gives bean A, and then reads <other/>. Under the present lines the second parse returns A, the bean == null check passes it, and the caller gets A as if it came from <other/>. With root dropped at the start of the document, the second parse returns null and the method throws XmlParserException with "parse - Cannot parse the String to a Bean.". On a fresh parser <other/> already ends that way, so the outcome stops depending on history.

I drop the root in startDocument, in a small Digester subclass made in the constructor. Overriding clear() looks more natural, but the Digester may call it itself when a document ends, before parse() hands back the root, and that would lose good results. A new Digester per call would also work, but it means moving the whole setup and changing every parse method. The field is protected, so the subclass can reset it directly, and any other method that parses through the same field should probably benefit without being touched.

A document that matches still sets root after startDocument, so valid input gives a new bean as before. MachineConfigBeanXmlConverter builds a new parser right before it parses, so it should see no difference. The two comments in processConfiguration need to say where the old root goes. A test should parse a valid string, then <other/> on the same instance, and expect XmlParserException; a third, valid string should then give a bean distinct from the first.

@@ -29,7 +29,18 @@
 	 */
 	public MachineConfigParser()
 	{
-		parser = new Digester();
+		// Digester keeps the root object of the previous parse, and clear() does not reset it.
+		// Forget it when a document starts, so that a document which matches no rule gives null
+		// and not the bean of an earlier call.
+		parser = new Digester()
+		{
+			@Override
+			public void startDocument() throws SAXException
+			{
+				root = null;
+				super.startDocument();
+			}
+		};
 		parser.setValidating(false);
 		try
 		{
@@ -63,14 +74,14 @@
 	public MachineConfigBean processConfiguration(String xml) throws XmlParserException
 	{
 		final StringReader sreader = new StringReader(xml);
-		// Resets the Digester's object stack left over from a previous parse so each call starts
-		// empty.
+		// Empties the Digester's object stack left over from a previous parse. The previous root
+		// object is dropped when the new document starts.
 		parser.clear();
 		try
 		{
 			final MachineConfigBean bean = (MachineConfigBean)parser.parse(sreader);
-			// Digester returns null when no rule fired, for example when the root element has a
-			// different name.
+			// The result is null when no rule fired, for example when the root element has a
+			// different name, even if an earlier call gave a bean.
 			if (bean == null)
 				throw new XmlParserException("parse - Cannot parse the String to a Bean.");
 
